The camera focus overlay always cuts its clear circle at the exact center of the view, with a diameter fixed by the camera_focus_size dimension. A camera screen cannot enlarge the circle for a bigger pill, or move it clear of controls, while it is showing. Let the hosting screen set the circle's diameter and its distance from the center in pixels, at any time, with the overlay updating on the next draw. It should also be able to read the diameter in effect. A size of zero or less means the standard dimension. Screens that set nothing must look exactly as today.

The hole in the overlay is decided entirely inside dispatchDraw. The radius is half of the camera_focus_size dimension cast to int, and the center is getWidth() / 2 and getHeight() / 2. Neither value comes from anything a caller can influence, so the only way to get a different circle is to alter the resource, and that gives the same circle for every use of the view under a given configuration. ReminderCamera2Activity looks the view up by id and ReminderCameraActivity keeps a public focusView, so both have an object they could talk to, but the object offers nothing to say about the circle.

A second obstacle is the bitmap. The overlay is painted only while overlayBitmap is null, and onLayout is what sets it back to null. Even if the size were held in a field, changing that field after the first draw would do nothing until the next layout. So the need has two halves: somewhere to keep the wanted size and position, and a way to throw away the painted bitmap and ask for a new draw when they change.

I keep three private fields: focusSize, focusOffsetX and focusOffsetY. Java gives them zero as their starting value, and I let zero mean the standard case in each. For the offsets that is natural, since zero added to the center is the center. For the size I treat zero or less as a request for the dimension, which also gives a caller a way back to the standard circle without having to look the resource up. A literal zero diameter would have meant a fully covered preview, which I do not think anybody wants from a focus view.

The position is an offset from the center instead of an absolute point. With an absolute point, the view would need an extra marker for "not set", and a point chosen for one view size would land somewhere odd after a layout with another. An offset keeps its meaning across layouts, because the center is computed from the current width and height each time the bitmap is painted. An XML attribute would be the other obvious route, but it needs a declaration in the resources, and it only covers the starting value, not a change while the preview is showing.

To make the numbers concrete, take a view 1080 by 1920 pixels and suppose the dimension resolves to 600. The present lines give a center of 540, 960 and a radius of 300, whatever the screen would like. With the new lines and nothing set, getFocusSize falls through to the dimension, the offsets add zero, and the result is again 540, 960 and 300. If the screen sets a size of 801 and an offset of 0, -200, the radius becomes 400, because the int cast drops the half, and the center becomes 540, 760.

I keep that int cast for both sources of the size. Removing it would shift the edge of the standard circle by a fraction of a pixel wherever the dimension is odd, and the standard look has to stay put. The cost is that a size below 2 gives a radius of 0 and therefore no hole, which is a harmless outcome for a meaningless request. An offset that pushes the circle partly past the edge simply gets clipped by the bitmap, so I add no clamping.

The getter compares with greater than zero, so a negative value and NaN both end at the dimension. The circle code reads the size through the same getter, which means what a caller reads back and what is painted come from one decision. The setters compare with the stored value first and return early when nothing differs, so repeating the same call does not cost a full-view ARGB bitmap. A real change does allocate one, just as a layout does; that is fine for occasional adjustments, though a smooth animation would want the bitmap reused.

Dropping the bitmap alone would not be enough, since nothing would necessarily trigger a draw, so the shared helper also calls invalidate. No layout is requested, because the children's measurements do not depend on the circle. As with other view calls, the setters belong on the UI thread. The values live in the view only, so a recreated screen probably has to set them again. The comments that say the bitmap is rebuilt only after a layout, and that the circle is always at the center, become false and need rewording.

Tests should pin down the untouched default first: center pixel clear, corner pixel filled, and getFocusSize equal to the dimension. Then they should set a size and an offset after a first draw, draw again without a layout, and check that a pixel at the new center is clear while one just beyond the new radius is filled. Setting the size back to zero should bring the standard diameter back, and a layout in between should leave the chosen values in force.

@@ -1,8 +1,9 @@
 /*
  * Draws an overlay over the layout's children that fills the whole view with one color, except for
- * a transparent circle at its center. The overlay is painted once into a bitmap the size of the
- * view, kept in overlayBitmap and reused by each draw. onLayout drops it, so the next draw
- * rebuilds it for the new size.
+ * a transparent circle. The circle sits at the view's center with the camera_focus_size dimension
+ * as its diameter, unless setFocusOffset or setFocusSize says otherwise. The overlay is painted
+ * once into a bitmap the size of the view, kept in overlayBitmap and reused by each draw. onLayout
+ * and a change of the circle drop it, so the next draw rebuilds it.
  */
 package com.calberel.android.application.utils;
 
@@ -25,6 +26,13 @@
 
     public Bitmap overlayBitmap;
 
+    // Wanted diameter of the circle in pixels; zero or less stands for camera_focus_size.
+    private float focusSize;
+
+    // Distance in pixels from the view's center to the circle's center.
+    private int focusOffsetX;
+    private int focusOffsetY;
+
     public CameraFocusView(Context context) {
         super(context);
     }
@@ -41,7 +49,7 @@
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Built only while null, that is on the first draw and on the first draw after each
-        // layout.
+        // layout or change of the circle.
         if (overlayBitmap == null) {
             overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
                     Bitmap.Config.ARGB_8888);
@@ -60,11 +68,11 @@
             PorterDuffXfermode pdMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
             paint.setXfermode(pdMode);
 
-            // Half the camera_focus_size dimension, so that dimension is the hole's diameter; the
-            // int cast drops any fraction.
-            int circleRadius = (int) (getResources().getDimension(R.dimen.camera_focus_size) / 2);
-            overlayCanvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                    circleRadius, paint);
+            // Half the focus size, so that size is the hole's diameter; the int cast drops any
+            // fraction.
+            int circleRadius = (int) (getFocusSize() / 2);
+            overlayCanvas.drawCircle(getWidth() / 2 + focusOffsetX,
+                    getHeight() / 2 + focusOffsetY, circleRadius, paint);
         }
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
     }
@@ -76,6 +84,36 @@
         overlayBitmap = null;
     }
 
+    // The circle's diameter in effect, in pixels.
+    public final float getFocusSize() {
+        if (focusSize > 0) {
+            return focusSize;
+        }
+        return getResources().getDimension(R.dimen.camera_focus_size);
+    }
+
+    // Sets the circle's diameter in pixels; zero or less goes back to camera_focus_size.
+    public final void setFocusSize(float size) {
+        if (size != focusSize) {
+            focusSize = size;
+            rebuildOverlay();
+        }
+    }
+
+    // Moves the circle away from the view's center, in pixels; positive values go right and down.
+    public final void setFocusOffset(int offsetX, int offsetY) {
+        if (offsetX != focusOffsetX || offsetY != focusOffsetY) {
+            focusOffsetX = offsetX;
+            focusOffsetY = offsetY;
+            rebuildOverlay();
+        }
+    }
+
+    private void rebuildOverlay() {
+        overlayBitmap = null;
+        invalidate();
+    }
+
     @Override
     public final boolean isInEditMode() {
         return true;
